Search results for groups give us nothing to go on when something is wrong with them. A row whose group has no name is bound as an empty title, and a tap that opens the details screen with a missing id, or with an id of an unexpected type, leaves no trace. A tap on a row whose position no longer exists in the results simply crashes. Please make these cases recognisable in logcat, and record which group an ordinary tap opens. Group names must stay out of the log, and what users see and what the details screen receives must not change.

The adapter does its work silently. `onBindViewHolder` copies `data.name` into `tvTitle` and writes the position into the tag of `clMain`. `onClick` reads that tag back, looks up the item in `searchResultList` and starts `GroupDetailsActivity` with the item's id under `key_id`. Nothing along this path is logged, so bad search data only becomes noticeable as an odd row or an odd details screen, with no hint that it started here.

The `key_id` extra is the part that most needs a trace. The existing comment in `onClick` says that the id goes in without `toString`, so the type of the extra follows the type of `GroupSearchData.id`. An Android intent does not convert between extra types: if the receiver asks for a string and the extra is an integer, it gets null or a default. I still have to check how `GroupDetailsActivity` reads the extra, but a log line that shows both the value and its runtime type settles the question from the sending side.

For an example, take a list of 5 results and a tap on the row at position 2, whose id is the integer 41. Today the activity starts and logcat has nothing from this class. With the new lines the activity starts with the same extra, and a debug message says "Opening group 41 (Integer) from position 2, 5 results in the list". If the id were the string "41", the message would say `String` instead, and that difference is exactly what I want to be able to see. If the id is an empty string, the message becomes a warning that the group at position 2 has no id and that `key_id=''` is being sent.

The stale position is a different kind of failure. The tag holds whatever position was current at the last bind, while the lookup uses the list as it is at the time of the tap. `SearchGroupsFragment` passes its `searchResultsList` to the adapter, so if the fragment shortens that same list without notifying the adapter, a tag can point past the end; whether it ever does so has to be checked there. With a tag of 3 and 2 results left, the lookup throws today. With the new check, an error message naming position 3 and 2 results comes first, and then the same lookup throws.

I considered returning early from `onClick` in that case, or refusing to open a group without an id. Both would change what the user gets, and a swallowed tap would hide the fault that the log is meant to expose. So the checks only report. I read the id into a local value and hand that same value to `putExtra`, which means the logged id and the sent id cannot differ, and its static type stays the same, so the same `putExtra` overload is chosen.

The missing name is best reported at bind time, because that is where the empty title is produced and the row may never be tapped. `isNullOrBlank` covers null, an empty string and a string of spaces, and the assignment to `tvTitle` stays as it is. The warning repeats when a holder is bound to the same group again after scrolling. I accept that, since it only happens for faulty data, and remembering which groups were already reported would add state to the adapter for little benefit.

On content and levels, I log ids, positions and the result count, but never the group name, because a name is written by users and has no diagnostic value here. An ordinary tap is logged at debug level, missing data at warning level, and the position that is about to throw at error level. All messages share one tag, the class name, so a single logcat filter finds them. The helper that logs the tap takes `Any?`, so it accepts the id whether it is a number or a string.

A test should tap a bound row and assert that the started intent still carries the unchanged id under `key_id`, along with the debug message. Further cases are a blank id, which must warn and still start the activity, a blank name, which must warn at bind, and a list shortened after binding, which must log the error and still throw. These tests need an Android environment or a shadowed `Log`, because the plain stub of `Log` in local unit tests throws by default.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
      */
     private val clickListener: View.OnClickListener = AdapterClickListener()
 
+    private companion object {
+        /**
+         * Logcat tag of every message from this adapter.
+         */
+        const val TAG = "SearchGroupsAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_search_all, parent, false) as ItemSearchAllBinding
         return ViewHolder(binding)
@@ -38,6 +46,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: GroupSearchData = searchResultList[position]
 
+        // The name itself is user content and is never logged.
+        if (data.name.isNullOrBlank()) {
+            Log.w(TAG, "Group ${data.id} at position $position has no name, its row shows an empty title")
+        }
         holder.binding.tvTitle.text = data.name
         // Holders are recycled, so the tag is refreshed on each bind to point at the current item.
         holder.binding.clMain.tag = position
@@ -53,14 +65,35 @@
         }
     }
 
+    /**
+     * Records which group a tap is about to open. The runtime type of the id is included because
+     * the "key_id" extra can only be read back with the getter for that type.
+     */
+    private fun logGroupOpening(position: Int, id: Any?) {
+        if (id == null || id.toString().isBlank()) {
+            Log.w(TAG, "Group at position $position has no id, opening its details with key_id='$id'")
+            return
+        }
+        Log.d(TAG, "Opening group $id (${id.javaClass.simpleName}) from position $position, ${searchResultList.size} results in the list")
+    }
+
     private inner class AdapterClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.clMain -> {
+                    val position = v.tag as Int
+                    // The tag dates from the last bind, so it can be stale if the list has shrunk
+                    // since then. This is only reported here, the lookup below still throws.
+                    if (position !in searchResultList.indices) {
+                        Log.e(TAG, "Tapped row is bound to position $position, but the list has ${searchResultList.size} results")
+                    }
+
                     // The id is passed as it is, without the toString that the events adapter
                     // applies, so the type of the "key_id" extra follows the type of
                     // GroupSearchData.id.
-                    context.startActivity(Intent(context, GroupDetailsActivity::class.java).putExtra("key_id", searchResultList[v.tag as Int].id))
+                    val id = searchResultList[position].id
+                    logGroupOpening(position, id)
+                    context.startActivity(Intent(context, GroupDetailsActivity::class.java).putExtra("key_id", id))
                 }
             }
         }
